The completed activities presenter can only load its list behind the blocking "please wait" dialog, and it does not remember which list type it last asked for. A screen that already shows its list therefore cannot reload it quietly, for example on pull-to-refresh or when returning to the tab, without covering the list with the dialog and passing the type again. The presenter should offer a way to reload the last requested list type in the background, without the loading dialog. Session expiry and error dialogs should still appear as they do today, and the existing one-argument entry point should behave exactly as now.

Today `onViewPrepared(String type)` builds the request map from the stored user and a fresh rnum, shows the loading dialog with the getting_data_please_wait text, and enqueues `getCompletedActivities`. Both `onResponse` and `onFailure` start with `LoadingDialog.dismiss()`. There is one path into the presenter, and it always blocks the screen. The type is only used once, as `list_type`, and is then forgotten. So the fragment has to pass "1" again to reload, and it cannot reload without the dialog.

The need is a background refresh. A screen that already shows completed activities should be able to ask for fresh data without a modal dialog over it, and without knowing which list type it was opened with. The presenter is the natural place to remember that, since it is the one that sends `list_type`.

I will split the work into two pieces. The real request moves into `onViewPrepared(String type, boolean showLoading)`, which records the type in a private `lastType` field before building the request. The existing `onViewPrepared(String type)` keeps its signature and delegates with `showLoading` set to true. The fragment casts to the implementation and calls `onViewPrepared("1")`, so that call sends exactly the same map (type, user_id, hashed token, rnum, list_type "1") and shows and dismisses the dialog as before. A new `refresh()` calls the two-argument form with the remembered type and false.

I considered passing a flag to every caller, or adding the refresh only to the fragment. Remembering the type in the presenter keeps the fragment free of duplicated state. I also considered making silent mode suppress the error dialogs. I chose not to: a failed refresh that says nothing would leave a stale list with no hint. The session-expired branch for 85 and 401 must also fire in every mode. So the flag governs only the loading dialog.

The flag has to reach the anonymous `Callback`. I declare the parameter final, which fits the older style of anonymous classes used here. I then wrap both `LoadingDialog.dismiss()` calls in `if (showLoading)`. Guarding the dismissals matters, not just the show. If a silent refresh finishes while a normal load started elsewhere is still running, an unguarded dismiss would close that other call's dialog early. With the guard, a call dismisses the dialog only if it showed it. The comment above the show call says onResponse and onFailure both dismiss it, so it has to be reworded to tie that to `showLoading`.

Edge cases. If `refresh()` runs before any `onViewPrepared`, `lastType` is null. Sending a null `list_type` would be a malformed request, so `refresh()` does nothing then. `lastType` is set when the request is made, not when it succeeds. That way a refresh after a failed first load retries the same type, which is what a user pulling to refresh expects. Each refresh draws a new rnum and computes a new token hash just as a first load does, so the signing is unchanged. The cast of `view` to `CompletedActivityList` inside the callbacks stays as it is. It is probably always a `CompletedActivityList`, since that fragment is the one constructing the presenter.

Two examples. Under the present code, `onViewPrepared("1")` shows the dialog, sends list_type "1", and on a 200 reply dismisses the dialog and calls `view.showActivities(body)`. Under the new code the same call does exactly that. Calling `refresh()` afterwards sends list_type "1" again with a new rnum and token. No loading dialog is shown or dismissed, and a 200 reply still goes to `showActivities`. A network failure during that refresh still shows the network_not_available dialog. Calling `refresh()` on a fresh presenter sends nothing at all.

A test should pin down four things. `onViewPrepared("1")` shows and dismisses the dialog once and sends list_type "1". `refresh()` after it sends list_type "1" with neither `LoadingDialog.show` nor `dismiss` being called. `refresh()` before any load makes no API call. A silent refresh that gets 85 or 401 still reaches `HostActivity.sessionExpired`. The `CompletedActivityPresenter` interface probably declares only the one-argument method; that still has to be checked, and it needs no change because the old signature stays.

@@ -29,6 +29,8 @@
     public Context context;
     public RepositoryFactory repository;
     public CompletedActivityView view;
+    // List type of the last request, reused by refresh(); null until onViewPrepared has run.
+    private String lastType;
 
     public CompletedActivityPresenterImpl(Context context, RepositoryFactory repository, CompletedActivityView view) {
         this.context = context;
@@ -38,9 +40,29 @@
 
     /**
      * type is sent as list_type, so the caller picks which list of completed activities is asked
-     * for.
+     * for. The loading dialog is shown while the request runs.
      */
     public void onViewPrepared(String type) {
+        onViewPrepared(type, true);
+    }
+
+    /**
+     * Asks again for the list type of the last request without showing the loading dialog, for a
+     * background refresh of a screen that already shows its list. Does nothing if no list has been
+     * asked for yet.
+     */
+    public void refresh() {
+        if (lastType != null) {
+            onViewPrepared(lastType, false);
+        }
+    }
+
+    /**
+     * type is sent as list_type; showLoading decides whether the blocking loading dialog is shown
+     * while the request runs. Error dialogs and session expiry are handled the same either way.
+     */
+    public void onViewPrepared(String type, final boolean showLoading) {
+        lastType = type;
         SarthakLiteUser user = repository.localDataSource.preferences.getSarthakLiteUser();
         // randomNumber ignores the 1000L argument; rnum is just a fresh random number as text.
         String rnum = CommonUtils.randomNumber(1000L);
@@ -52,13 +74,17 @@
         request.put("token", AppUtils.hash(user.getToken().concat(rnum)));
         request.put("rnum", rnum);
         request.put("list_type", type);
-        // Shown before enqueue; onResponse and onFailure both dismiss it, so every finished call
-        // closes it.
-        LoadingDialog.show(context.getString(R.string.getting_data_please_wait));
+        // Shown before enqueue only when showLoading is set; onResponse and onFailure then both
+        // dismiss it, so every finished call closes the dialog it opened and no other.
+        if (showLoading) {
+            LoadingDialog.show(context.getString(R.string.getting_data_please_wait));
+        }
         repository.remoteDataSource.apiService.getCompletedActivities(request).enqueue(new Callback<GetCompletedList>() {
             @Override
             public void onResponse(Call<GetCompletedList> call, Response<GetCompletedList> response) {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 // The cast needs the view to be a CompletedActivityList, or it throws
                 // ClassCastException.
                 CompletedActivityList screen = (CompletedActivityList) view;
@@ -81,7 +107,9 @@
 
             @Override
             public void onFailure(Call<GetCompletedList> call, Throwable t) {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 CompletedActivityList screen = (CompletedActivityList) view;
                 AppUtils.createAlertDialog(Objects.requireNonNull(screen.getContext()),
                         screen.getString(R.string.network_not_available), screen.getString(R.string.internet_connection_not_available),
